The home-content response handler does more work than it needs to, and it runs on every startSync and refreshBanners call. For category carousels it walks each of the seven category lists once to tag the items and then copies them again into a merged list that starts small and has to grow. It also does all of this when no listener is attached, so the result is simply discarded.

I want each carousel item handled in a single pass, the merged list sized once, and no parsing or merging when nothing will receive the result. The delivered list, its order and its labels must stay exactly as they are today.

fetchHomeContent is one path in this manager that runs repeatedly. startSync and refreshBanners both call it, and the pager probably calls refreshBanners whenever banners need updating. The table-version and content-API requests are guarded by flags and go out at most once, so they are not worth tuning. The home-content handler is different: it processes a fresh response every time.

In the carousel branch the handler creates an empty ArrayList first. For each of the seven categories it then takes the carousel list, runs an indexed loop that calls setType on every item, and finally calls addAll to append that list to fullList. Every item is therefore touched twice, once to tag it and once to copy it. On top of that, fullList never knows its final size. Each addAll may reallocate the backing array and copy everything already in it, so the earlier categories get copied again each time the list grows.

The second waste is the listener check. `callback != null` is only tested at the very end, next to the `!fullList.isEmpty()` test. startSync passes whatever listener is attached at that moment, and its own comment says the request is still sent when none is attached. In that case the handler still tags and merges every category and then throws the list away. The campaign branch has the same shape on a smaller scale: it casts the body, checks the error code and reads the data before it finds out there is nobody to give it to.

My plan is to read all seven category lists up front and add their sizes. The handler returns early when that total is 0 or when callback is null. Otherwise it allocates fullList with exactly that capacity and fills it with a small private static helper that tags each item as it adds it. The helper replaces seven copies of the same loop, and because it uses a for-each loop it does not depend on positional access, which is cheap for an ArrayList but not for every List.

I considered keeping the per-category addAll calls and only presizing the list. That removes the reallocation but still makes two passes over each item, and the seven duplicated loops would remain. Tagging and adding in one loop is the simplest way to touch each item exactly once. I also considered skipping the network request itself when no listener is attached, in startSync or in fetchHomeContent. That would change what goes out to the server, and the repository might rely on those calls, so the request stays. Only the handling of the response is skipped.

The failure modes have to match the current code. Today, a missing category object or a null carousel list throws a NullPointerException inside the try, and the catch prints it, so nothing is delivered. In the new code every getter and every size() call runs before anything is merged, so a missing category still throws into the same catch and the listener is still not called. The one difference is that earlier categories are no longer tagged before the failure. Those bean objects are never handed to anyone in that case, so this is not observable. A null element inside a list still fails, now in the helper instead of the indexed loop, and ends in the same catch.

The order of the merged list is fixed by the order of the helper calls. I keep it exactly as it is now: All, Electronics, Men's Fashion, Women's Fashion, Mobiles, Home & Kitchen, Kids & Toys. The label strings are copied character for character because the pager probably groups or filters items by them.

Take 2 items in All, 3 in Electronics and empty lists elsewhere, with a listener attached. The present code tags 5 items, grows fullList through two addAll calls and delivers a 5-item list whose first 2 entries are tagged "All" and the next 3 "Electronics". The new code computes a total of 5, allocates a list with capacity 5, tags and adds each item once, and delivers the same 5 entries in the same order with the same labels. Now take the same response with no listener attached. The present code still tags all 5 items and builds the list before it drops it. The new code sees callback is null right after summing the sizes and returns.

When every category is empty, the present code builds an empty list and then skips the callback because `fullList.isEmpty()` is true. The new code returns on `total == 0` before allocating anything, and the outcome for the listener is the same: no call. The early-return condition is simply the old delivery condition, `!fullList.isEmpty() && callback != null`, negated and checked sooner.

In the campaign branch I put the callback check at the top of onResponse, before the body is cast. That handler has no try block, so with no listener a body of an unexpected type no longer throws out of it. Nothing is delivered in that case either way, so this removes work without changing what any listener receives. The behaviour with a listener attached is unchanged: a null body or a non-zero error code is still skipped, and an empty data list is still not passed on.

The comments need to follow the code. The example and the missing-category note move next to the new merging code. The fetchHomeContent javadoc should say that the response is not processed without a listener. The startSync comment should say the same, since it currently describes only the skipped callback. The helper gets a short comment saying that it tags while copying and that it expects a non-null list, matching the current failure behaviour.

A test should pin down that a carousel response with items in several categories still produces one callback whose second argument has the categories in the fixed order with the right type labels, and whose first argument is null. It should check that an all-empty response gives no callback, that a response with one category missing gives no callback and no exception outside the handler, and that fetchHomeContent(null) completes for both home content types without throwing. The existing tests already call fetchHomeContent on the shared instance with a recorder listener, so these cases fit beside them.

@@ -148,7 +148,7 @@
     /** Runs once the content APIs and the ads are ready. */
     public final void startSync() {
         // Uses the listener attached at this moment; if none is attached, fetchHomeContent still
-        // sends the request but skips the callback.
+        // sends the request but does not process the response.
         fetchHomeContent(listener);
     }
 
@@ -562,9 +562,20 @@
     }
 
     /**
+     * Tags every item of one category with its display label while copying it into the merged
+     * list, so each item is visited once; a null list throws, as reading its size already would.
+     */
+    private static void appendCategory(List<ScandidBean.CarouselList> target, List<ScandidBean.CarouselList> items, String label) {
+        for (ScandidBean.CarouselList item : items) {
+            item.setType(label);
+            target.add(item);
+        }
+    }
+
+    /**
      * Chooses the request by the stored home content type: for 0 the campaign list goes to the
      * listener as the first argument with null as the second, otherwise the merged carousel list
-     * goes as the second argument.
+     * goes as the second argument. With no listener the response is not processed.
      */
     public final void fetchHomeContent(final QuickAccessListener callback) {
         if (this.settings.getHomeContentType() == 0) {
@@ -572,6 +583,9 @@
 
                 @Override
                 public final void onResponse(Response apiResponse) {
+                    if (callback == null) {
+                        return;
+                    }
                     CampaignBean bean = (CampaignBean) apiResponse.body();
                     // A null body or a non-zero error code is skipped; this handler has no try
                     // block, so other exceptions thrown here are not caught by it.
@@ -592,59 +606,39 @@
             AppDataRepository.requestCarouselData(new ResponseCallback() {
                 public void onResponse(Response response) {
                     try {
-                        List<ScandidBean.CarouselList> fullList = new ArrayList<>();
                         ScandidCategoryBean bean = (ScandidCategoryBean) response.body();
                         ScandidCategoryBean.CategoryWiseCarouselsBean categoryWiseCarouselsBean = bean.getCategoryWiseCarousels();
 
-                        // Each category's items are tagged with a display label and appended in a
-                        // fixed order; for example, 2 items in "All" and 3 in "Electronics" give a
-                        // list whose first 2 entries are "All" and next 3 "Electronics". A missing
+                        // Every category list is read before anything is merged; a missing
                         // category throws into the catch, so no list is delivered.
                         List<ScandidBean.CarouselList> all = categoryWiseCarouselsBean.getAll().getCarouselList();
-                        for (int i = 0; i < all.size(); i++) {
-                            all.get(i).setType("All");
-                        }
-                        fullList.addAll(all);
-
                         List<ScandidBean.CarouselList> electronics = categoryWiseCarouselsBean.getElectronics().getCarouselList();
-                        for (int i = 0; i < electronics.size(); i++) {
-                            electronics.get(i).setType("Electronics");
-                        }
-                        fullList.addAll(electronics);
-
                         List<ScandidBean.CarouselList> menFashion = categoryWiseCarouselsBean.getMenFashion().getCarouselList();
-                        for (int i = 0; i < menFashion.size(); i++) {
-                            menFashion.get(i).setType("Men's Fashion");
-                        }
-                        fullList.addAll(menFashion);
-
                         List<ScandidBean.CarouselList> womenFashion = categoryWiseCarouselsBean.getWomenFashion().getCarouselList();
-                        for (int i = 0; i < womenFashion.size(); i++) {
-                            womenFashion.get(i).setType("Women's Fashion");
-                        }
-                        fullList.addAll(womenFashion);
-
                         List<ScandidBean.CarouselList> mobiles = categoryWiseCarouselsBean.getMobiles().getCarouselList();
-                        for (int i = 0; i < mobiles.size(); i++) {
-                            mobiles.get(i).setType("Mobiles");
-                        }
-                        fullList.addAll(mobiles);
-
                         List<ScandidBean.CarouselList> kitchen = categoryWiseCarouselsBean.getHomeKitchen().getCarouselList();
-                        for (int i = 0; i < kitchen.size(); i++) {
-                            kitchen.get(i).setType("Home & Kitchen");
-                        }
-                        fullList.addAll(kitchen);
-
                         List<ScandidBean.CarouselList> toys = categoryWiseCarouselsBean.getKidsToys().getCarouselList();
-                        for (int i = 0; i < toys.size(); i++) {
-                            toys.get(i).setType("Kids & Toys");
-                        }
-                        fullList.addAll(toys);
-                        // The listener is called only when at least one category returned items.
-                        if (!fullList.isEmpty() && callback != null) {
-                            callback.onCampaignDataLoaded(null, fullList);
-                        }
+                        int total = all.size() + electronics.size() + menFashion.size() + womenFashion.size()
+                                + mobiles.size() + kitchen.size() + toys.size();
+                        // The listener is called only when at least one category returned items;
+                        // with no listener attached the items are neither tagged nor merged.
+                        if (total == 0 || callback == null) {
+                            return;
+                        }
+
+                        // The merged list is sized once and each item is tagged with its display
+                        // label as it is copied, in a fixed order; for example, 2 items in "All"
+                        // and 3 in "Electronics" give a list whose first 2 entries are "All" and
+                        // next 3 "Electronics".
+                        List<ScandidBean.CarouselList> fullList = new ArrayList<>(total);
+                        appendCategory(fullList, all, "All");
+                        appendCategory(fullList, electronics, "Electronics");
+                        appendCategory(fullList, menFashion, "Men's Fashion");
+                        appendCategory(fullList, womenFashion, "Women's Fashion");
+                        appendCategory(fullList, mobiles, "Mobiles");
+                        appendCategory(fullList, kitchen, "Home & Kitchen");
+                        appendCategory(fullList, toys, "Kids & Toys");
+                        callback.onCampaignDataLoaded(null, fullList);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
